The construction code of the VIP screen's view delegate has grown into one long init block. It mixes three unrelated jobs: feeding the loading UI, answering screen actions, and passing payment data on to the activity. Every stream also ends in a nested scope block that hides the lifecycle binding and the subscription from the main call chain. Please reorganise it so each job can be found and read on its own, and each stream reads straight through from source to subscription. Behaviour, order of setup, lifecycle owners and the public surface must stay exactly the same.

Everything this delegate sets up happens in a single init block. It starts with the loading state, moves on to the reLogin lambda and the privilege information, and finishes with the pay dialog and the two payment events. Nothing but a few comments and one blank line marks where one job ends and the next begins. Someone who only wants to know how payment data reaches the activity has to read past the loading and session code first.

The second awkward point is how each stream ends. The chain runs through toStream and doOnNext, then opens an apply block, and inside that block bindLifecycle(...).subscribe() is called on the implicit receiver. Since apply returns its receiver, the expression evaluates to the unsubscribed stream, which nobody uses, while the subscription happens as a side effect one level deeper. That works, but the one call that makes the stream live is the least visible one. The choice of owner, loadingViewModel for the loading state and viewModel for the events, is buried with it.

I split the init block by concern into three private functions: bindLoadingState, bindScreenActions and bindPayment. The init block then becomes a short table of contents. I draw the payment boundary at the button state because the existing comment already describes the pay dialog and the two payment events as one flow. The reLogin lambda and the privilege information stay together, as both are reactions to something that happens on the screen outside that flow.

The obvious alternative is one generic helper that takes a source and an action and builds the whole chain. It would remove more repetition, but its signature would have to spell out the LiveData type and tie every stream to one way of choosing an owner, and the loading stream uses a different owner from the rest. With only five streams I prefer chains that are each complete and say which owner they follow. Flattening apply into direct calls gives most of the readability without a new abstraction.

The flattening has to be exactly equivalent. Inside apply the stream is the innermost receiver, so bindLifecycle(viewModel) there is called on the same object that doOnNext returned. Writing .bindLifecycle(viewModel).subscribe() directly on the chain makes the same calls on the same object in the same order. The only difference is the value of the whole expression, and it is used as a plain statement both before and after. The doOnNext consumers stay where they are, ahead of the lifecycle binding, so I do not move the work into subscribe.

Take a payUrlEvent that emits some value X. Today doOnNext calls navigator.activity.payByAli(X), and the stream is live because subscribe() ran inside the apply block. With the flat chain, doOnNext calls navigator.activity.payByAli(X) once as well, and the stream is live because subscribe() is the last call in the chain. Likewise, a loading state S reaches applyState(S) through a subscription bound to loadingViewModel in both forms.

Initialisation order deserves some care, because calling member functions from init can expose half-built state. Here the functions rely on viewModel and navigator, which are constructor properties and are already assigned when init runs. loadingViewModel is a plain constructor parameter rather than a property, so a member function cannot reach it; I pass it to bindLoadingState explicitly instead of turning it into a stored property. The functions are private, so no subclass can override them, and init calls them in the order the code runs in today: loading state, screen actions, payment.

VipActivity constructs this delegate, and the generated binding class calls finishActivity() on it. Neither is affected, since the constructor signature and the existing members keep their shape and the new functions are private. The header comment does need attention: it says the init block itself converts the streams and subscribes, which would be only indirectly true. I reword it to describe the three bind functions, and keep its warning that the reLogin and call lambdas work only once the delegate has been constructed.

A test would not need to know about the split at all. It should construct the delegate with a mocked activity, emit one value on each event source, and check that showInfo, showPayDialog, payByAli and payByWx each receive that value exactly once. It should also check that a loading state still reaches applyState, and that ending the lifecycle of viewModel or loadingViewModel stops only the streams bound to that owner. Such a test should pass identically against the present code and the reorganised one, which is the whole requirement here.

@@ -1,7 +1,8 @@
 /*
- * Connects VipViewModel outputs to VipActivity actions for the VIP screen. The init block turns
- * each LiveData into an Rx stream, forwards every value to the activity or loading UI, and
- * subscribes through bindLifecycle so each subscription follows a lifecycle owner. It also assigns
+ * Connects VipViewModel outputs to VipActivity actions for the VIP screen. The init block runs one
+ * bind function each for the loading state, the screen actions and the payment flow. These turn
+ * each LiveData into an Rx stream, forward every value to the activity or loading UI, and
+ * subscribe through bindLifecycle so each subscription follows a lifecycle owner. They also assign
  * the view model's reLogin and call lambdas, so they work only after this delegate is constructed.
  */
 package com.galvalin.baodao.ui.vip
@@ -16,6 +17,12 @@
 class VipViewDelegate(val viewModel: VipViewModel, val navigator: VipNavigator, loadingViewModel: CommonLoadingViewModel) : BaseLoadingViewDelegate(loadingViewModel) {
 
     init {
+        bindLoadingState(loadingViewModel)
+        bindScreenActions()
+        bindPayment()
+    }
+
+    private fun bindLoadingState(loadingViewModel: CommonLoadingViewModel) {
         // Loading state feeds the inherited applyState; this stream binds to loadingViewModel,
         // while the event streams below bind to viewModel.
         viewModel.loadingState
@@ -23,9 +30,11 @@
                 .doOnNext(Consumer {
                     applyState(it)
                 })
-                .apply {
-                    bindLifecycle(loadingViewModel).subscribe()
-                }
+                .bindLifecycle(loadingViewModel)
+                .subscribe()
+    }
+
+    private fun bindScreenActions() {
         // Only clears the cached AppSession; nothing else happens on reLogin here.
         viewModel.reLogin = {
             CacheManager.AppSession.clear()
@@ -40,10 +49,11 @@
                 .doOnNext(Consumer {
                     navigator.activity.showInfo(it)
                 })
-                .apply {
-                    bindLifecycle(viewModel).subscribe()
-                }
+                .bindLifecycle(viewModel)
+                .subscribe()
+    }
 
+    private fun bindPayment() {
         // Button state opens the pay dialog; the payUrl and wxPay events then hand payment data to
         // payByAli and payByWx.
         viewModel.buttonStateEvent
@@ -51,25 +61,22 @@
                 .doOnNext(Consumer {
                     navigator.activity.showPayDialog(it)
                 })
-                .apply {
-                    bindLifecycle(viewModel).subscribe()
-                }
+                .bindLifecycle(viewModel)
+                .subscribe()
         viewModel.payUrlEvent
                 .toStream()
                 .doOnNext(Consumer {
                     navigator.activity.payByAli(it)
                 })
-                .apply {
-                    bindLifecycle(viewModel).subscribe()
-                }
+                .bindLifecycle(viewModel)
+                .subscribe()
         viewModel.wxPayEvent
                 .toStream()
                 .doOnNext(Consumer {
                     navigator.activity.payByWx(it)
                 })
-                .apply {
-                    bindLifecycle(viewModel).subscribe()
-                }
+                .bindLifecycle(viewModel)
+                .subscribe()
     }
 
 
